The numeric fields of the user profile repeat an explicit zero initializer that Java already supplies, which makes them look like chosen defaults. They should rely on the language default so that only the empty-string fields carry a deliberate starting value.

Today every field in the class has an initializer. For the string fields this matters: the empty string replaces the null Java would otherwise give, and the comment on them says so. For age, gender and level, and for latitude, longitude, score and rank, the initializer is `= 0` or `= 0.0`. That is exactly the value an int or double field already has when an object is constructed. The repetition is noise, and it blurs the line between defaults that were chosen on purpose and defaults that come for free.

I want to drop the redundant initializers on these seven numeric fields and keep the string initializers untouched. I considered the reverse: making every default explicit for symmetry. But that only adds more of the same noise, and it hides the one real decision in the class, that strings start as empty rather than null. I also considered merging the declarations into a few multi-variable lines. That would change how the fields read and diff, and it still would not remove anything.

Two comments describe these fields. The one above age says numeric fields "start at zero". That stays true, but I rephrase it to say the zero is Java's default, so nobody puts an initializer back thinking it is missing. The coordinate comment gets the same note about 0.0. Its warning that 0.0, 0.0 is itself a valid point still stands. The province and district fields sit between the coordinates and score, and they keep their empty-string initializers.

Behaviour does not change. A freshly constructed instance, such as the shared one AppConstants builds with `new UserInfo()`, has getLevel(), getScore() and getRank() returning 0 before and after. A call like setLatitude(12.5) still stores 12.5. A test only needs to construct the object and assert that these getters return 0 and the string getters return the empty string. That pins both kinds of default in place.

@@ -20,12 +20,12 @@
 	private String company = "";
 	private String position = "";
 	/**
-	 * Numeric fields start at zero, so a zero age, gender, level, score or rank cannot be told
-	 * apart from a value that was never set.
-	 */
-	private int age = 0;
-	private int gender = 0;
-	private int level = 0;
+	 * Numeric fields are left at Java's default of zero rather than given an initializer, so a
+	 * zero age, gender, level, score or rank cannot be told apart from a value that was never set.
+	 */
+	private int age;
+	private int gender;
+	private int level;
 	private String idCard = "";
 	private String hometown = "";
 	/**
@@ -34,15 +34,15 @@
 	 */
 	private String token = "";
 	/**
-	 * Zero for both coordinates means no location was stored, although 0.0, 0.0 is itself a valid
-	 * point.
-	 */
-	private double latitude = 0.0;
-	private double longitude = 0.0;
+	 * Both coordinates are left at Java's default of 0.0. Zero for both means no location was
+	 * stored, although 0.0, 0.0 is itself a valid point.
+	 */
+	private double latitude;
+	private double longitude;
 	private String province = "";
 	private String district = "";
-	private int score = 0;
-	private int rank = 0;
+	private int score;
+	private int rank;
 	private String signature = "";
 	private String status = "";
 	private String remark = "";
